spinWaitFour and pauseBriefly are named as short waits, yet both return at once without giving any other thread a chance to run. Make each of them really give way to other threads on every round, without blocking the caller for a fixed time, so that calling them has the effect their names promise.

Both methods consist of a counted loop with an empty body. spinWaitFour counts i from 0 to 3 and pauseBriefly from 0 to 4, and neither does anything in between. A loop like that has no visible effect, and the runtime is free to drop it entirely, so a caller that wants to let other work proceed gets nothing. The class comment even records that the counted loops are empty, which is at odds with two methods whose names promise a wait.

I want to put Thread.yield() inside each loop. It keeps the round counts that are already there and gives them a meaning: each round offers the processor to other runnable threads. Thread.sleep is the obvious alternative, but it needs a duration that nothing in these methods suggests, and it brings InterruptedException into signatures that declare no exception. BaseBrowserTeamActivity calls pauseBriefly right after init, probably on the UI thread, where a fixed sleep would be a poor trade. Thread.onSpinWait fits the first name well, but it needs a newer platform level than I can assume here.

With the present lines, a call to spinWaitFour passes i through 0, 1, 2 and 3 and makes no call at all; with the new ones it makes four yield calls. pauseBriefly goes from none to five. Yielding is only a hint to the scheduler, so on an idle machine both still return almost immediately. I want the method comments to say that no fixed time is promised, so nobody relies on them for timing or ordering. The class comment also has to name these two as exceptions, or it becomes false.

The signatures stay as they are, so existing calls compile unchanged. The scheduling effect cannot be asserted reliably, so a test should pin down what is firm: both methods return normally when the calling thread is already interrupted, and the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Groups no-argument steps that fan out to other worker classes. Several passes create a fresh
  * instance of another class and call one of its methods, sometimes after a sibling step in this
  * class. Each method's effect comes from the calls it makes, since its counted loops have empty
- * bodies.
+ * bodies. The exceptions are spinWaitFour and pauseBriefly, whose loops yield the processor once
+ * per round.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -53,8 +54,14 @@
         }
     }
 
+    /**
+     * Offers the processor to other threads four times before returning. This is only a hint to
+     * the scheduler: it promises no fixed waiting time, never sleeps and leaves the interrupt flag
+     * alone.
+     */
     public void spinWaitFour() {
         for (int i = 0; i < 4; i++) {
+            Thread.yield();
         }
     }
 
@@ -80,8 +87,13 @@
         }
     }
 
+    /**
+     * Offers the processor to other threads five times before returning. Like spinWaitFour, it
+     * promises no fixed waiting time, so callers must not use it for timing or ordering.
+     */
     public void pauseBriefly() {
         for (int i = 0; i < 5; i++) {
+            Thread.yield();
         }
     }
 
